The onboarding texts can only be fetched through one separately named getter per title and per description. That a title and a description belong to the same step is recorded only in the getter names and a comment. Code that handles steps generically, for example looping over them or remembering the current one, has to keep its own mapping, and a mismatched pair compiles silently. We want the media center onboarding steps to be a known, closed set, with title and description obtainable for any given step. All existing getters must keep working and return the same texts.

The view model offers its texts only as separately named functions. getHotNewsTitle looks up Localized.ONBOARDING_HOT_NEWS_TITLE, and at the other end getTourRewatchDescription looks up Localized.ONBOARDING_TOUR_REWATCH_DESCRIPTION. The comment above the first getter says that titles and descriptions come in pairs, one pair per step. Nothing in the code expresses that: the word step exists only in comments, and the pairing exists only in the names.

This has two consequences. A caller that combines getHotNewsTitle() with getTourRewatchDescription() compiles without complaint, although the two texts describe different things. A caller that wants to work with a step as a value, by storing it, passing it on or iterating over all steps, has nothing to hold. MediaCenterOnboarding builds its targets by writing out both getter calls for each one, so every target repeats the pairing by hand. That works, but any generic handling would need its own table from step to getters, outside the class that owns the texts.

I therefore want the set of steps to be a type here, with one lookup for the title and one for the description, each taking a step. A nested enum called Step fits, because the set is closed and carries no data of its own. Nesting it also avoids a collision with some other type in the package, and a reader sees at once which steps are meant. Its ten constants use the wording of the getter names, so FAVORITES goes with getFavoritesTitle and getFavoritesDescription.

I could put the two Localized keys on each enum constant and let the getters read them from there. That would mean rewriting every getter for no visible gain, and the working lines would carry the risk of a mistyped key. If the new functions named the keys themselves, each key would stand in two places and could drift apart. So getStepTitle and getStepDescription call the existing getters. Each key stays where it is now, and a later change to one getter reaches both ways of asking.

I also considered a single function that returns both texts together. A Pair would give callers first and second, two values probably of the same type that are easy to swap, and a dedicated holder class would be one more type to maintain. Two functions match the present style of one call per text, and they suit the way targets take a title and then a description. A caller can still pass different steps to the two functions, but with the step in one variable the natural code is the correct code.

Both functions are a when over the enum used as an expression, without an else branch. The compiler then demands a branch for every constant. If someone adds an eleventh step and forgets its description, getStepDescription no longer compiles, whereas today a missing half of a pair goes unnoticed. An else branch would throw that protection away, so I leave it out on purpose.

Two examples show the effect. For the hot news step, a caller today has to write getHotNewsTitle() and getHotNewsDescription() itself. With the new functions, getStepTitle(Step.HOT_NEWS) calls getHotNewsTitle() and so yields the text for ONBOARDING_HOT_NEWS_TITLE. For the last constant, getStepDescription(Step.TOUR_REWATCH) yields the text for ONBOARDING_TOUR_REWATCH_DESCRIPTION, the same value that getTourRewatchDescription() returns now. Each call still goes through the getter, so the text is looked up afresh every time and nothing is remembered between calls.

The order of the constants needs a word of caution. I declare them in the order of the getters, which puts filter types before file types, while MediaCenterOnboarding asks for the file types texts first. Someone iterating over the enum could take its order for the order of the tour, so the comment on Step says that it is not. The comment at the top also needs correcting, because it claims that every text getter passes one fixed key to localizationForKey. That remains true of the getters named after a step, but the two new functions only choose among them. The comment on the pairs should tell maintainers that each pair has its constant in Step.

Existing callers need no change, since no present signature or result is touched. A test should go through all values of Step and compare each title and description with the matching named getter, using a repository that returns a distinct text per key. That would catch a branch wired to the wrong getter, which is the one mistake the compiler cannot find here. Because construction injects through the application component, such a test probably has to supply that component or replace localizationRep after construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies the localized texts shown by the media center onboarding steps, and sizes a target
  * radius from a measured value. Construction injects the localization repository through the
- * application component. Every text getter passes one fixed Localized key to localizationForKey
- * and returns its result unchanged, looking it up again on each call. getMeasuredTargetRadius
- * stands apart from the texts and maps its input onto multiples of a base radius.
+ * application component. Every text getter named after a step passes one fixed Localized key to
+ * localizationForKey and returns its result unchanged, looking it up again on each call.
+ * getStepTitle and getStepDescription choose among those getters by a Step value.
+ * getMeasuredTargetRadius stands apart from the texts and maps its input onto multiples of a base
+ * radius.
  */
 package com.valmeria.lyconet.mediacenter.onboarding
 
@@ -13,6 +15,23 @@
 import javax.inject.Inject
 
 class MediaCenterOnboardingViewModel {
+
+    /**
+     * The onboarding steps that have texts. The constants follow the order of the getters below,
+     * which is not necessarily the order in which a tour shows the steps.
+     */
+    enum class Step {
+        HOT_NEWS,
+        FILTER_TYPES,
+        FILE_TYPES,
+        FAVORITES,
+        DEFAULT_FILE,
+        LANGUAGE_BUTTON,
+        LANGUAGE_LIST,
+        DOWNLOAD_BUTTON,
+        SHARE_BUTTON,
+        TOUR_REWATCH
+    }
 
     /**
      * Filled by the inject call in init, which runs during construction, so every getter below can
@@ -26,7 +45,8 @@
     }
 
     /**
-     * Title and description getters come in pairs, one pair for each onboarding step.
+     * Title and description getters come in pairs, one pair for each onboarding step. Every pair
+     * has its constant in Step and is also reachable through getStepTitle and getStepDescription.
      */
     fun getHotNewsTitle() = localizationRep.localizationForKey(Localized.ONBOARDING_HOT_NEWS_TITLE)
 
@@ -68,6 +88,39 @@
 
     fun getTourRewatchDescription() = localizationRep.localizationForKey(Localized.ONBOARDING_TOUR_REWATCH_DESCRIPTION)
 
+    /**
+     * Title of the given step, the same text that the getter named after the step returns. There
+     * is no else branch, so that a new step does not compile until it has a title.
+     */
+    fun getStepTitle(step: Step) = when (step) {
+        Step.HOT_NEWS -> getHotNewsTitle()
+        Step.FILTER_TYPES -> getFilterTypesTitle()
+        Step.FILE_TYPES -> getFileTypesTitle()
+        Step.FAVORITES -> getFavoritesTitle()
+        Step.DEFAULT_FILE -> getDefaultFileTitle()
+        Step.LANGUAGE_BUTTON -> getLanguageButtonTitle()
+        Step.LANGUAGE_LIST -> getLanguageListTitle()
+        Step.DOWNLOAD_BUTTON -> getDownloadButtonTitle()
+        Step.SHARE_BUTTON -> getShareButtonTitle()
+        Step.TOUR_REWATCH -> getTourRewatchTitle()
+    }
+
+    /**
+     * Description of the given step, the counterpart of getStepTitle and exhaustive like it.
+     */
+    fun getStepDescription(step: Step) = when (step) {
+        Step.HOT_NEWS -> getHotNewsDescription()
+        Step.FILTER_TYPES -> getFilterTypesDescription()
+        Step.FILE_TYPES -> getFileTypesDescription()
+        Step.FAVORITES -> getFavoritesDescription()
+        Step.DEFAULT_FILE -> getDefaultFileDescription()
+        Step.LANGUAGE_BUTTON -> getLanguageButtonDescription()
+        Step.LANGUAGE_LIST -> getLanguageListDescription()
+        Step.DOWNLOAD_BUTTON -> getDownloadButtonDescription()
+        Step.SHARE_BUTTON -> getShareButtonDescription()
+        Step.TOUR_REWATCH -> getTourRewatchDescription()
+    }
+
     private val defaultTargetRadius = 44
 
     /**
